The parsing of new-server entries repeats itself. The second-day and third-day rows read the same fourteen leading columns in two separate copies, and the rule that marks an entry as having an alarm is written out three times, once per day. A column correction or a change to the alarm rule has to be made in every copy, and missing one would make the days disagree without any error. Each shared rule should exist once. Parsed entries, their order and the failures on malformed rows must stay exactly as they are today.

The loops for the second and third day each create a NewServerInfo and fill it from positions 0 to 13 of a row. Laid side by side, the two runs of setters are the same calls with the same indices in the same order: server name, app name, package name, host, icon, file size, a fixed type of 0, port, version name, integrate url, version code, permissions, note, push time and tag. Only the second-day copy carries comments, so someone reading the third-day copy gets no hint that the port is temporary or that permissions are mandatory.

The second repetition is the alarm match. All three days end with a check of whether ids contains the entry's server name, setting the port field to 1 if so and to 0 otherwise. In today's loop that sits inside a test for type 0; in the other two it runs for every row. The decision itself is identical in all three places.

The cost is in upkeep. These rows are positional, so an index is the only link between a value and its meaning. If position 11 and position 12 ever had to be read differently, a correction applied to one day and forgotten in the other would still compile, and would probably show up only as an odd note or time in one section. The alarm rule has the same weakness, with three places to forget.

I want one method for the shared columns and one for the alarm state. The first, parseLaterDayEntry, takes the row and the NewServerInfo to fill. I pass the object in instead of returning a new one because AppListRequest2.parseVersionRange already works that way, called with a value and appInfo, so the loop reads as a sequence of steps filling the same entry.

The boundary falls after position 13 because that is where the two layouts part. In a second-day row position 14 is the version range. In a third-day row position 14 is the server path, read with optString, and the version range is at 15. I could pass the version range index as a parameter and add a flag for the path, but that would hide the one real difference between the arrays behind arguments. Leaving those reads in their loops keeps the difference in plain sight.

Today's rows stay out of the shared reader. The comment beside the second-day permissions already says that they are required there, unlike in today's rows, so the two are not even equally strict. A reader driven by a table of indices could cover all three days, but it would also need to know which columns are optional, and would be harder to follow than the setters it replaced. Today's loop therefore shares only the alarm rule.

The tempting cleanup is the port. Both later-day loops store entry.getInt(6) and then overwrite it with the alarm result, so the stored value never survives. Dropping the read would still change behaviour, since getInt throws a JSONException when position 6 is missing or is not a number, and such a row now makes the parse fail. I keep the read in the shared method, with its comment reworded to name applyAlarmState as the step that replaces the value.

Take a second-day row with "s1" at position 0, 8080 at position 6 and "hot new" at position 13, with "s1" among the stored ids. Under the present lines the port becomes 8080 and then 1, the type is 0 and the tag is "hotnew". Under the new lines parseLaterDayEntry sets the port to 8080, the type to 0 and the tag to "hotnew", the version range is read from 14, and applyAlarmState turns the port into 1. If "s1" is not stored, both versions end with 0.

For a failing case, take a third-day row whose position 10 holds plain text such as "none". Today getJSONArray(10) throws after the first ten positions have been read, and the entry never reaches afterTommoro. In the shared method the same call stands at the same point in the same order, and the exception passes through because the method declares JSONException. A row with several faults also fails on the same column first, as I keep the setters in their existing sequence.

The alarm step has to stay where it is in each loop. For the later days it must follow the column reading, otherwise the value from position 6 would win. For today it has to remain inside the type 0 test, because type 1 entries get no port there. Putting that test inside applyAlarmState would work, since later-day entries always have type 0, but it would bury a rule that belongs to today's rows, so I leave it in the loop.

Both new methods are private and static: they work only from their arguments, and nobody else needs them. The request is created by the new-server screen and by the reservation task, and neither has anything to adapt to, because the constructor and the shape of the results are untouched. The comment on matching by getServerName() moves to the alarm method, where it now describes every day.

A test should pin down one well-formed row for each later day, comparing every field, with the third-day row showing that 14 lands in the path and 15 goes to the version range. It should check the port as 1 and 0 for a stored and an unknown server name on all three days, and that a type 1 entry for today gets no port from the match. Finally, a later-day row without a number at position 6 should still raise a JSONException, since that is the behaviour a later tidy-up would most easily lose.

@@ -108,11 +108,7 @@
                     // Only type 0 entries get the alarm match; type 1 entries have no port set
                     // here.
                     if (appInfo.getType() == 0) {
-                        if (ids.contains(appInfo.getServerName())) {
-                            appInfo.setServerPort(1);
-                        } else {
-                            appInfo.setServerPort(0);
-                        }
+                        applyAlarmState(appInfo, ids);
                     }
                     today.addItem(appInfo);
                 }
@@ -131,35 +127,12 @@
                 for (int i = 0; i < todayArray.length(); i++) {
                     JSONArray entry = todayArray.getJSONArray(i);
                     NewServerInfo appInfo = new NewServerInfo();
-                    appInfo.setServerName(entry.getString(0));
-                    appInfo.setAppName(entry.getString(1));
-                    appInfo.setPackageName(entry.getString(2));
-                    appInfo.setServerHost(entry.getString(3));
-                    appInfo.setIconUrl(entry.getString(4));
-                    appInfo.setFileSize(entry.getLong(5));
-                    appInfo.setType(0);
-                    // The port read from position 6 is replaced further down by the alarm match,
-                    // so the server's value does not survive parsing.
-                    appInfo.setServerPort(entry.getInt(6));
-                    appInfo.setVersionName(entry.getString(7));
-                    appInfo.setIntegrateUrl(entry.getString(8));
-                    appInfo.setVersionCode(entry.getInt(9));
-                    // Unlike today's rows, permissions at position 10 are required here;
-                    // getJSONArray throws when they are missing.
-                    appInfo.setPermissionsFromJson(entry.getJSONArray(10));
-                    appInfo.setNote(entry.optString(11,""));
-                    appInfo.setPushTime(entry.optLong(12));
-                    appInfo.setTag(entry.optString(13).replace(" ", ""));
+                    parseLaterDayEntry(entry, appInfo);
 
                     AppListRequest2.parseVersionRange(entry.getString(14),
                             appInfo);
 
-                    // Entries are matched by getServerName() against the stored ids.
-                    if (ids.contains(appInfo.getServerName())) {
-                        appInfo.setServerPort(1);
-                    } else {
-                        appInfo.setServerPort(0);
-                    }
+                    applyAlarmState(appInfo, ids);
                     tommoro.addItem(appInfo);
                 }
             }
@@ -177,31 +150,13 @@
                 for (int i = 0; i < todayArray.length(); i++) {
                     JSONArray entry = todayArray.getJSONArray(i);
                     NewServerInfo appInfo = new NewServerInfo();
-                    appInfo.setServerName(entry.getString(0));
-                    appInfo.setAppName(entry.getString(1));
-                    appInfo.setPackageName(entry.getString(2));
-                    appInfo.setServerHost(entry.getString(3));
-                    appInfo.setIconUrl(entry.getString(4));
-                    appInfo.setFileSize(entry.getLong(5));
-                    appInfo.setType(0);
-                    appInfo.setServerPort(entry.getInt(6));
-                    appInfo.setVersionName(entry.getString(7));
-                    appInfo.setIntegrateUrl(entry.getString(8));
-                    appInfo.setVersionCode(entry.getInt(9));
-                    appInfo.setPermissionsFromJson(entry.getJSONArray(10));
-                    appInfo.setNote(entry.optString(11,""));
-                    appInfo.setPushTime(entry.optLong(12));
-                    appInfo.setTag(entry.optString(13).replace(" ", ""));
+                    parseLaterDayEntry(entry, appInfo);
                     appInfo.setServerPath(entry.optString(14));
 
                     AppListRequest2.parseVersionRange(entry.getString(15),
                             appInfo);
 
-                    if (ids.contains(appInfo.getServerName())) {
-                        appInfo.setServerPort(1);
-                    } else {
-                        appInfo.setServerPort(0);
-                    }
+                    applyAlarmState(appInfo, ids);
                     afterTommoro.addItem(appInfo);
                 }
             }
@@ -209,6 +164,37 @@
         return code;
     }
 
+    // Reads positions 0 to 13, which second-day and third-day rows share. The positions after
+    // those differ between the two arrays and are read by the caller.
+    private static void parseLaterDayEntry(JSONArray entry, NewServerInfo appInfo)
+            throws JSONException {
+        appInfo.setServerName(entry.getString(0));
+        appInfo.setAppName(entry.getString(1));
+        appInfo.setPackageName(entry.getString(2));
+        appInfo.setServerHost(entry.getString(3));
+        appInfo.setIconUrl(entry.getString(4));
+        appInfo.setFileSize(entry.getLong(5));
+        appInfo.setType(0);
+        // The port read from position 6 is replaced afterwards by applyAlarmState, so the
+        // server's value does not survive parsing.
+        appInfo.setServerPort(entry.getInt(6));
+        appInfo.setVersionName(entry.getString(7));
+        appInfo.setIntegrateUrl(entry.getString(8));
+        appInfo.setVersionCode(entry.getInt(9));
+        // Unlike today's rows, permissions at position 10 are required here;
+        // getJSONArray throws when they are missing.
+        appInfo.setPermissionsFromJson(entry.getJSONArray(10));
+        appInfo.setNote(entry.optString(11,""));
+        appInfo.setPushTime(entry.optLong(12));
+        appInfo.setTag(entry.optString(13).replace(" ", ""));
+    }
+
+    // Entries are matched by getServerName() against the stored ids; the port field holds the
+    // result, 1 on a match and 0 otherwise.
+    private static void applyAlarmState(NewServerInfo appInfo, List<String> ids) {
+        appInfo.setServerPort(ids.contains(appInfo.getServerName()) ? 1 : 0);
+    }
+
     @Override
     protected boolean useCache() {
         return true;
